On the sign-in screen the password keyboard offers a Done key, but pressing it never starts a login, so the user still has to reach for the continue button. Done, or Enter on a hardware keyboard, should act in the password field like a tap on that button. One press must start at most one login, and none while one is already in progress.

The password field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard promises a final action, but the comment above that line says that no editor-action listener is set and that Done does not start a login. `bindClickListeners` confirms the gap: the only binding there that leads to a login is the click listener on `logInButton`, which calls `onLoginClick`. The key therefore looks like a submit key and behaves only as the platform default for Done.

I want the keyboard to take the same route as the button, so the new listener on the password `edtInput` ends in `onLoginClick(this, view)`. Calling `attemptLogin` directly would also be possible, but then anything the click handler does beforehand could drift apart between the two ways in. I expect that path to validate both fields before sending anything, which matters because Done can be pressed while the form is incomplete; that still has to be checked. I bind the listener in `bindClickListeners` because the other user actions are wired there. `setOnEditorActionListener` holds a single listener, so binding again replaces the old one instead of stacking a second. If the custom input layout sets its own editor-action listener, this one would replace it, so that is worth a look too.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, usually with a different action id, and the field can report the press, its repeats and the release separately. If each of those started a login, a single keystroke could send the credentials several times. For that reason only an event with `ACTION_DOWN` and a `repeatCount` of 0 submits, while the other Enter events are consumed by returning true. A further press while `progressBarRootView` is visible is consumed as well, because the overlay probably blocks touches but does not stop a hardware key.

Take a soft Done with `actionId` equal to `IME_ACTION_DONE` and `event` null. Today no listener from this screen receives it and no login begins. With the handler, `isFirstPress` is true, and if the overlay is hidden `onLoginClick` runs once and the handler returns true. Now take a hardware Enter whose release is reported with `ACTION_UP`: `isEnterKey` is true but `isFirstPress` is false, so nothing is submitted and the event is still consumed. An unrelated action such as `IME_ACTION_NEXT` without an Enter event returns false and keeps the default handling.

A test should pin down that Done with valid input starts exactly one login, that an Enter press followed by its release also starts exactly one, and that neither starts another while the overlay is visible. It should also check that Done with an invalid form sends nothing. `AuthNavigator` opens this screen with a plain `Intent` on `LoginActivity`, and that keeps working because only private behaviour is added. The comment above `imeOptions` would become false, so it has to point to the new handler.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -139,8 +140,8 @@
             strokeColor = enabledColor
         )
 
-        // Gives the password keyboard a Done key; no editor-action listener is set here, so
-        // pressing Done does not start a login by itself.
+        // Gives the password keyboard a Done key; bindClickListeners attaches the listener that
+        // starts the login when it is pressed.
         binding.passwordLoginTextInputLayout.edtInput.imeOptions = EditorInfo.IME_ACTION_DONE
 
         binding.logInButton.text = getString(R.string.continue_text)
@@ -187,6 +188,31 @@
         binding.navigationBar.backButton.setOnClickListener { onBackClick(this, it) }
         binding.logInButton.setOnClickListener { onLoginClick(this, it) }
         binding.logInFooterView.endTextView.setOnClickListener { onCreateAccountClick(this, it) }
+        binding.passwordLoginTextInputLayout.edtInput.setOnEditorActionListener { view, actionId, event ->
+            onPasswordEditorAction(view, actionId, event)
+        }
+    }
+
+    /**
+     * Starts the login from the keyboard on the same path as a tap on the button. Done on a soft
+     * keyboard arrives as IME_ACTION_DONE, Enter on a hardware keyboard with its key event.
+     * Returns true for both, so the field does nothing more with them.
+     */
+    private fun onPasswordEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key can report its press, its repeats and its release; only the first press
+        // may start a login.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The overlay is visible while a login is in progress, and keys still arrive behind it.
+        val isInProgress = binding.progressBar.progressBarRootView.visibility == View.VISIBLE
+        if (isFirstPress && !isInProgress) {
+            onLoginClick(this, view)
+        }
+        return true
     }
 
     private fun addTextWatcher(text: EditText) {
